On the label and category management screens, the only way to change which entries appear in navigation is to tap the eye icon on every row, one at a time. With a long list that is tedious and easy to get wrong.

The list adapter should let the screen show or hide every entry of the displayed list in one go, with on-screen icons following at once. The screen should also be able to ask whether everything is currently visible, and be told when that may have changed through a tap or a bulk change. Single taps must keep working as they do now.

Today the visibility flag changes in exactly two places, and both are click handlers. The one on a label row calls `setNavigationVisible` with the inverse of the current flag and then sets the icon on that same holder; the one on a category row does the same with its category. Each handler knows one entry and one holder, so nothing in the adapter can act on the list as a whole.

The screen could get around this from outside. `ManagerActivity` already fetches both lists through `getLabels` and `getCategorys`, so it could loop over them and set the flags itself. But it would then have to repeat the choice between labels and categories, and it would have to tell the adapter which rows to redraw. That choice belongs here, where `getItemCount` already makes it, so I put the bulk operation in the adapter.

The core is one method taking the wanted state, `setAllNavigationVisible(boolean visible)`. I prefer an explicit state over an "invert all" operation. Inverting a mixed list leaves it just as mixed, which is rarely what someone tidying a navigation menu wants, whereas an explicit state always ends with a uniform list and is harmless to repeat.

Take three labels whose flags are true, false and false. At present, making them all visible takes two taps, one on the second row and one on the third. With the new method, a call with `true` skips position 0 because its flag already matches, sets the flags at positions 1 and 2, and announces a change for those two positions only. A second call with `true` finds nothing to do, so no row is redrawn and nobody is told anything.

For the redraw I don't want a plain `notifyDataSetChanged`. Only the eye icon differs, and a full rebind would set the name, the count and the click listeners again for every row on screen. `notifyItemChanged` accepts a payload, so I pass a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the icon is set. The row's listeners stay in place, and they hold the same label or category object whose flag has just changed, so the next tap starts from the right value.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload of some other kind would come from code that knows nothing of this marker. In both cases I hand over to `super`, which goes on to the ordinary two-argument bind. Treating any non-empty list as an icon update would be shorter, but it would silently swallow someone else's payload later on.

The icon choice itself is written out four times at the moment: once at bind time and once in the click handler, for each kind of row. The payload path would need a further copy, so I move the choice into a small `showVisibility` helper and use it everywhere. The drawables and the condition are the same as before, so a row looks the same after a bind or a tap as it does now.

A screen offering a single "show all / hide all" control needs to know which of the two to offer. That is why I add `isAllNavigationVisible()`, which scans the displayed list and stops at the first hidden entry. I could keep a running count of hidden entries instead, but the flags live on shared objects that the activity also reaches through the getters, so a count held here could drift away from the truth. A scan over a list that people manage by hand is cheap, and it is always right.

The control also has to stay correct after single taps. In the example, once all three labels are visible, tapping the first one makes "hide all" the wrong thing to offer. So both click handlers now call an optional listener after the flag and the icon are updated, and it receives the fresh answer, `false` in this case. The bulk method calls it once at the end and only if some flag really changed, not once per row. With no listener registered nothing is called, so a tap does just what it does today.

There are limits to what the listener covers. It hears about changes of the flag made through this adapter, not about entries being added, removed or rebound. If the one hidden label is deleted, the answer becomes `true` without any call. The screen is the party that alters the list in such cases, so it can ask `isAllNavigationVisible()` again at that point, and I say so in the comment on the interface so that nobody assumes more.

Which list counts must match what is on screen. If both lists are bound, the labels are shown, so the new methods look at `mLabels` first and at `mCategorys` only when there are no labels bound. Touching both would change categories the user is not looking at. With neither list bound, `getItemCount` throws, but a menu item can plausibly be tapped before loading has finished, so there the bulk method does nothing and the query answers `true`. An empty list gives the same answers, since nothing in it is hidden.

Saving needs no new code here, as far as I can judge. The flags are set on the very objects that `getLabels` and `getCategorys` return, and `ManagerActivity` passes those lists to `updateLabelSortData` and `updateCategorySortData`. If that is where the flags from single taps are stored, which is probable, the bulk change is stored by the same route. That still has to be checked, as does the control itself: the screen needs a menu item or button that calls the new method, and until it has one users see no difference.

I considered a long press on the eye as the trigger, which would have made the feature complete inside the adapter. I decided against it. The activity's sort methods suggest that rows can be reordered, probably by dragging, and a long press on a row could then start a drag at the same moment. It would also be a hidden gesture with a wide effect, so leaving the trigger to the screen is safer.

A test should pin down the mixed list above: after a call with `true` all three flags are true, changes are announced for positions 1 and 2 only, and the listener runs once with `true`. A repeated call should announce nothing. The same case is worth running with categories, and once with both lists bound to show that the categories are left alone. One more check should bind a row with an unrelated payload and confirm that its title is still set.

@@ -6,6 +6,8 @@
  * for the count. The action on a label row opens a delete dialog that can start a DeleteLabelTask.
  * The action on a category row starts CategoryActivity to edit that category. The visibility
  * toggles flip the flag on the bound object itself and update the icon at once.
+ * setAllNavigationVisible sets that flag on every entry of the list being shown, and an optional
+ * listener is told after either kind of change.
  */
 package com.brilarix.notes.notebook.models.adapter;
 
@@ -41,6 +43,11 @@
     public List<Label> mLabels;
     public List<Category> mCategorys;
 
+    // Marks a row change that concerns only the visibility icon.
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
+    private OnVisibilityChangeListener mVisibilityListener;
+
     public ManagerAdapter(ManagerActivity activity){
         mActivity = activity;
     }
@@ -59,6 +66,75 @@
 
     public List<Category> getCategorys(){
         return mCategorys;
+    }
+
+    /**
+     * Told after a visibility flag was changed through this adapter, by a tap on a row or by
+     * setAllNavigationVisible. Binding a list or adding and removing entries does not call it; use
+     * isAllNavigationVisible after those.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean allVisible);
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Returns whether no entry of the list being shown is hidden. True if there are no entries.
+     */
+    public boolean isAllNavigationVisible(){
+        if (mLabels != null) {
+            for (Label label : mLabels) {
+                if (!label.isNavigationVisible()) {
+                    return false;
+                }
+            }
+        } else if (mCategorys != null) {
+            for (Category category : mCategorys) {
+                if (!category.isNavigationVisible()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every entry of the list being shown. Only rows whose flag really changes are
+     * redrawn, and the listener is called at most once.
+     */
+    public void setAllNavigationVisible(boolean visible){
+        boolean changed = false;
+        if (mLabels != null) {
+            for (int i = 0; i < mLabels.size(); i++) {
+                Label label = mLabels.get(i);
+                if (label.isNavigationVisible() != visible) {
+                    label.setNavigationVisible(visible);
+                    notifyItemChanged(i, PAYLOAD_VISIBILITY);
+                    changed = true;
+                }
+            }
+        } else if (mCategorys != null) {
+            for (int i = 0; i < mCategorys.size(); i++) {
+                Category category = mCategorys.get(i);
+                if (category.isNavigationVisible() != visible) {
+                    category.setNavigationVisible(visible);
+                    notifyItemChanged(i, PAYLOAD_VISIBILITY);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyVisibilityListener();
+        }
+    }
+
+    private void notifyVisibilityListener(){
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(isAllNavigationVisible());
+        }
     }
 
     @Override
@@ -91,6 +167,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_VISIBILITY;
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showVisibility(holder, mLabels != null
+                ? mLabels.get(position).isNavigationVisible()
+                : mCategorys.get(position).isNavigationVisible());
+    }
+
+    private void showVisibility(ManagerViewHolder holder, boolean visible) {
+        holder.visibleImg.setImageResource(visible?R.drawable.ic_visibility_on:R.drawable.ic_visibility_off);
+    }
+
+    @Override
     public int getItemCount() {
         // Position 0 is used only to pick the list. With neither list bound, the category branch
         // calls size() on null and throws a NullPointerException.
@@ -128,13 +224,14 @@
         holder.editImg.setImageResource(R.drawable.ic_scissors);
         // The icon shows the label's current flag; the click handler below flips the flag and
         // redraws this same icon.
-        holder.visibleImg.setImageResource(label.isNavigationVisible()?R.drawable.ic_visibility_on:R.drawable.ic_visibility_off);
+        showVisibility(holder, label.isNavigationVisible());
 
         // The flag changes on the same Label object held in mLabels, so getLabels later returns
         // the changed values.
         holder.visibleImg.setOnClickListener(view -> {
             label.setNavigationVisible(!label.isNavigationVisible());
-            holder.visibleImg.setImageResource(label.isNavigationVisible()?R.drawable.ic_visibility_on:R.drawable.ic_visibility_off);
+            showVisibility(holder, label.isNavigationVisible());
+            notifyVisibilityListener();
         });
 
         holder.editImg.setOnClickListener(view -> {
@@ -170,11 +267,12 @@
 
         holder.categoryColorImg.setColor(category.getColor());
         holder.editImg.setImageResource(R.drawable.ic_edit);
-        holder.visibleImg.setImageResource(category.isNavigationVisible()?R.drawable.ic_visibility_on:R.drawable.ic_visibility_off);
+        showVisibility(holder, category.isNavigationVisible());
 
         holder.visibleImg.setOnClickListener(view -> {
             category.setNavigationVisible(!category.isNavigationVisible());
-            holder.visibleImg.setImageResource(category.isNavigationVisible()?R.drawable.ic_visibility_on:R.drawable.ic_visibility_off);
+            showVisibility(holder, category.isNavigationVisible());
+            notifyVisibilityListener();
         });
 
         holder.editImg.setOnClickListener(view -> {
